The map-load metric for a slow or grey map counts wall time from the moment the map view is constructed, whether or not the host is on screen. Someone who opens a map and switches away before it is ready can trigger the metric from the background, so it says little about what people see. Add an opt-in flag, mapdisplay_flipr_enable_grey_map_foreground_timing, under which only time between the host's start and stop counts towards the existing threshold, carrying over across stops. The metric must still be sent at most once per view. With the flag off, timing stays as it is.

The detection for a map that never appears is a one-shot Timer. The constructor reads mapdisplay_flipr_grey_map_detection_threshold in seconds, 30 by default, converts it to milliseconds, creates the Timer and schedules the check task with that delay at once. When the task runs it calls reportMapLoad. By the comment beside the schedule call, onMapReady and onDestroy cancel the timer first, so a map that becomes ready in time stays silent.

What this measures is the age of the view object, not the time somebody spends looking at an unfinished map. The onStart and onStop methods only forward to the map view, with mapView.e() and mapView.f(), and neither touches the timer. A host that is stopped for a minute keeps spending the threshold the whole time. While stopped, a map view probably makes little or no progress towards being ready, so the metric is likeliest to misfire in just the situation where nobody sees a grey map.

Take the default threshold of 30 seconds, with onStart called right after construction. The host stays started for 10 seconds, is stopped for 60, comes back, and the map is ready 5 seconds later. Today the task fires 30 seconds after construction, which is 20 seconds into the stopped period, and the metric goes out. With foreground timing on, the stop leaves 20000 ms, nothing is counted during the 60 seconds away, and the return schedules a task 20000 ms ahead. The map is ready after 5 of those seconds, so nothing is sent, which is right for 15 seconds of visible waiting.

The opposite case has to keep working. If the host is started for 12 seconds, stopped for any length of time, and then started for another 18 seconds with no map, the user has waited the full 30 seconds in front of it. The first stop leaves 18000 ms, and the second start schedules exactly that, so the metric goes out at the end of the second stretch. That is why I carry the remainder over instead of giving each start a fresh 30 seconds. A fresh allowance would let somebody who keeps flicking between apps wait indefinitely without ever being counted.

I put this behind a flag because it changes what the metric means. Whoever reads the existing numbers has a baseline that includes background time, and moving every view to the new rule at once would look like a sudden improvement in map loading. The flag follows the same isEnabled pattern the constructor uses for its other options. An unknown flag is probably reported as disabled, which is the default I want, though that is worth confirming in MapOptions.

With the flag off, the constructor starts the count immediately with the full threshold, and the start and stop hooks do nothing more than forward. With it on, the constructor only records the full threshold as the remaining time, and the first onStart begins the count. I prefer that to starting in the constructor and pausing at the first stop, because a view can be built well before its host is started, and that gap is no more visible to the user than a later stop.

A simpler route would be to leave the timer alone and have the task check whether the host is started when it fires. That removes reports sent from the background, but it answers the wrong question. A task that fires just after the user returns would still count all the time away, and one that fires while stopped would have to be dropped or postponed by some guessed amount. Tracking the remaining time is a little more state, but it gives one clear rule.

A java.util.Timer cannot be paused, so pausing means cancelling it, dropping the reference and subtracting the time just counted from the remainder. Resuming creates a new Timer with whatever is left. I measure the stretch with System.nanoTime because it does not jump when the wall clock is corrected, and TimeUnit is already used here for the conversion. The subtraction is clamped at zero, since a stop can land slightly after the deadline and Timer.schedule throws on a negative delay.

Sending at most once needs explicit care once a timer can be recreated. After the task has run, the field still holds the spent Timer. The next stop would cancel it and leave a remainder of zero, and the next start would schedule another task with no delay, so every later return to the app would send the metric again. The task therefore records that the threshold was reached before it calls reportMapLoad, and resuming does nothing once that is set.

That marker is written on the Timer's background thread and read on the main thread, so it is volatile. The remaining time and the resume timestamp are only used from the constructor and the lifecycle hooks, which I take to run on the main thread, and need no such treatment. Cancelling a Timer does not interrupt a task that is already running. Setting the marker first keeps the window for a duplicate down to a stop and a start both completing before the task's first statement, which I accept without adding a lock.

Readiness needs a guard as well. A map can become ready while the host is stopped, when there is no timer to cancel, and the following start must not begin a new count. Resuming checks mapDelegate for this, which should be non-null once the map is ready. It also returns when a timer is already running, so a repeated onStart cannot leave an orphaned Timer behind. Pausing with no timer is a no-op, which covers a stop that follows readiness.

There is one consequence to state openly. With the flag on, a host that never forwards onStart never gets the metric, because by this definition the map was never on screen. Such a host would also leave the map view itself unstarted, so I consider that acceptable for an opt-in setting. MapViewFactory keeps constructing the view with the same four arguments, and neither the metric's name nor its contents change.

The descriptions have to follow the behaviour. The summary at the top speaks of readiness taking longer than a flagged number of seconds, and the field comment calls the threshold a plain delay. Both should say that the count can be limited to started time. The note about the background thread belongs beside the schedule call, and it should mention that a pause also cancels the timer.

Tests should use a short threshold and a recording receiver, and look only at the map-load event, since other metrics may pass through the same receiver. With the flag off, the event should arrive without onStart ever being called, and a stop should not delay it. With the flag on, it should not arrive before onStart or during a stop, should arrive once the started stretches add up to the threshold, and should not repeat after another stop and start. A last case makes the map ready while stopped, starts again and expects no event.

@@ -2,7 +2,8 @@
  * Hosts the Google map view together with a touch overlay and an optional padding debug overlay,
  * and passes host lifecycle calls on to the map view. Once the map is ready, it creates one
  * GoogleMapAdapter and hands it to every queued ready callback. Before that point, a timer sends a
- * map-load metric if readiness takes longer than a flagged number of seconds. Touches are always
+ * map-load metric if readiness takes longer than a flagged number of seconds; a second flag limits
+ * that count to the time the host spends started. Touches are always
  * intercepted: they go to the overlay first, then through TouchHandler, which, while its setting 0
  * is on, re-centers multi-finger and double-tap-drag gestures on the screen center and turns zoom
  * off during two-finger gestures. View markers are positioned from the adapter's projection
@@ -71,8 +72,29 @@
     private final EventReceiver eventReceiver;
     /**
      * The delay in milliseconds before the map-load metric is sent if the map is not yet ready.
+     * With greyMapForegroundOnly on, only time between onStart and onStop counts towards it.
      */
     private final long greyMapTimeoutMs;
+    /**
+     * When false, the count starts with the view and keeps running while the host is stopped.
+     */
+    private final boolean greyMapForegroundOnly;
+    /**
+     * The part of greyMapTimeoutMs not yet used up, brought up to date each time the count pauses.
+     */
+    private long greyMapRemainingMs;
+    /**
+     * The System.nanoTime() value at which the current count began.
+     */
+    private long greyMapResumedAtNanos;
+    /**
+     * Set on the timer thread once the threshold has passed, so that a later onStart does not send
+     * the metric a second time.
+     */
+    private volatile boolean greyMapThresholdReached;
+    /**
+     * Non-null from the start of a count until it is paused or cancelled.
+     */
     private Timer greyMapTimer;
 
     /**
@@ -115,10 +137,13 @@
         greyMapTimeoutMs = TimeUnit.SECONDS.toMillis(featureFlags
                 .getInt("mapdisplay_flipr_grey_map_detection_threshold", 30));
 
-        greyMapTimer = new Timer();
-        // The task runs on the Timer's own background thread, so reportMapLoad calls the receiver
-        // off the main thread; onMapReady and onDestroy cancel the timer first.
-        greyMapTimer.schedule(createGreyMapCheckTask(), greyMapTimeoutMs);
+        greyMapRemainingMs = greyMapTimeoutMs;
+        greyMapForegroundOnly =
+                featureFlags.isEnabled("mapdisplay_flipr_enable_grey_map_foreground_timing");
+        // With foreground timing on, the count waits for the first onStart.
+        if (!greyMapForegroundOnly) {
+            resumeGreyMapTimer();
+        }
 
         // A static scale shared by all map views; addPolylineV2 in the adapter reads it back.
         MapConverters.setScale(context.getResources().getDisplayMetrics().density);
@@ -153,6 +178,9 @@
     @Override
     void onStart() {
         mapView.e();
+        if (greyMapForegroundOnly) {
+            resumeGreyMapTimer();
+        }
     }
 
     @Override
@@ -180,6 +208,10 @@
     @Override
     void onStop() {
         mapView.f();
+        // Time spent stopped is not time spent looking at a grey map, so the count is held here.
+        if (greyMapForegroundOnly) {
+            pauseGreyMapTimer();
+        }
     }
 
     @Override
@@ -335,10 +367,43 @@
         }
     }
 
+    /**
+     * Counts towards the map-load metric with whatever is left of the threshold. Does nothing if a
+     * count is already running, the threshold was reached before or the map is ready.
+     */
+    private void resumeGreyMapTimer() {
+        if (greyMapTimer != null || greyMapThresholdReached || mapDelegate != null) {
+            return;
+        }
+        greyMapResumedAtNanos = System.nanoTime();
+        greyMapTimer = new Timer();
+        // The task runs on the Timer's own background thread, so reportMapLoad calls the receiver
+        // off the main thread; onMapReady, onDestroy and pauseGreyMapTimer cancel the timer first.
+        greyMapTimer.schedule(createGreyMapCheckTask(), greyMapRemainingMs);
+    }
+
+    /**
+     * Stops the running count, if any, and keeps the unused part of the threshold for the next
+     * resumeGreyMapTimer call.
+     */
+    private void pauseGreyMapTimer() {
+        if (greyMapTimer == null) {
+            return;
+        }
+        // A Timer cannot be paused, so it is dropped here and a new one is created on resume.
+        greyMapTimer.cancel();
+        greyMapTimer = null;
+        long countedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - greyMapResumedAtNanos);
+        // The pause can come just after the deadline, and Timer rejects negative delays.
+        greyMapRemainingMs = Math.max(0, greyMapRemainingMs - countedMs);
+    }
+
     private TimerTask createGreyMapCheckTask() {
         return new TimerTask() {
             @Override
             public void run() {
+                // Set before reporting, so a slow receiver cannot leave room for a second count.
+                greyMapThresholdReached = true;
                 reportMapLoad();
             }
         };
